When a page of dishes fails to load, the list footer shows an error with a small retry link, and only that link responds to a tap. Tapping it starts the load, but starting a load does not itself redraw the footer, so the old error can stay up as if nothing happened, inviting more taps that each start another load. After a failure, a tap anywhere on the footer should retry. The footer should switch to its loading message as soon as any load starts, and retry taps during a load should do nothing.

The footer has one job after a failed page: tell the user what happened and offer a way on. At present the offer is narrow. In the block that draws the footer while there are more pages, the click listener goes on loadingHolder.retryText only, so the message beside it and the rest of the row do nothing useful when touched. At the bottom of a scrolling list that is a small target, and the row around it holds nothing else to tap.

The second gap is in reserveStock. It sets loading to true, clears showRetry and message, and dismisses the dialog if one is showing. It changes fields but touches no view. setLoadingMessage is different, since it ends the loading state and redraws. So the adapter shows the end of a failed load promptly, while the start of a load only appears when something else causes the footer to be drawn again.

The two combine badly. The listener calls fragment.loadDishes(), and loadDishes calls reserveStock before each load, as the comment there says. Unless the fragment redraws the list itself at that moment, the error and the link stay in place while the request runs. The listener also has no check of its own, so every further tap calls loadDishes again. The fragment may have a guard against overlapping loads, but the footer should not depend on that.

Take a failure with setLoadingMessage(true, "Could not load"). The footer is redrawn with loading false, showRetry true and a non-null message, so the message and the link are visible. Under the present lines a tap on the message text does not retry. A tap on the link calls loadDishes, loading becomes true, and the views keep showing "Could not load" with the link. A second tap on the link calls loadDishes a second time.

With the new lines the same failure gives the same text and the same visible views, but the row itself carries the retry listener too. A tap on the message reaches the row and calls loadDishes once. Inside that call reserveStock sets loading to true and redraws the footer in place, so the progress bar and the loading_dishes text replace the error before the tap handler returns. A second tap finds loading true and does nothing.

I put the redraw in reserveStock and not in the click listener. A load can probably also start from scrolling, and a footer still showing an old error would be just as wrong then. reserveStock is the point every load passes through, so one call there covers the retry tap and any other trigger, and the listener stays down to a single check and a single call.

The obvious shorter route is to call notifyDataSetChanged from reserveStock, as setLoadingMessage does. I prefer not to. It would rebind every visible dish row at the start of every page load only to change three views in the footer, and it would inflate a fresh footer as well. It would also tell the list to reread the dishes at a moment when the fragment may be about to alter them. Updating the footer that already exists is narrower.

Updating in place needs the row as well as its holder, because the tap area is the row. I keep a loadingFooter field next to loadingHolder and set both when the footer is inflated, so they always describe the same view. Drawing the state moves out of getView into one method, which getView and reserveStock share. That way the two paths cannot drift apart on which views are visible or what the text says.

The redraw needs two conditions. Before the first footer is drawn there is no row, so loadingFooter is null and reserveStock must leave the views alone, which matters for the very first load. The other is fragment.hasMorePages(), the same question getView asks before showing a load state. If it answers false, getView would show the no more dishes text, and reserveStock should not overwrite that with a loading message.

The neither-loading-nor-failed case needs care. The present comment says the footer then keeps whatever visibility its layout gives it, and the retry link still has its listener. I keep both facts: the link always gets the listener, no view is shown or hidden in that case, and the whole row becomes tappable only when the load has failed with a message and showRetry is true. Someone calling setLoadingMessage(false, text) therefore does not get a footer that retries from anywhere.

Turning the tap area off has a trap in the platform. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows touches. I follow it with setClickable(false). In the failed state the row does take the touch itself, so a list item click listener, if the fragment has one, would not fire for the footer then. That seems right, since the footer is not a dish.

The link and the row share one listener object. A tap on the link is handled by the link and does not also reach the row, so one tap means one call. The loading check belongs in that shared listener because a click may already be queued when the first one is handled, and hiding the link does not cancel it. The flag does, since both run on the main thread.

Two limits are worth stating. The in-place update reaches the newest footer, and if a list measures with a spare footer that is not the one on screen, the visible one keeps its old look until the next draw; taps on it are still ignored during the load. And if loadDishes ever calls reserveStock and then gives up without calling setLoadingMessage, the footer would stay on loading. Any redraw today would show the same thing, but that path in the fragment should still be checked.

A test should pin the failed state first: after setLoadingMessage(true, "Could not load") and a fresh footer, clicking the row calls loadDishes once, and so does clicking the link on another fresh footer. With a fragment stub whose loadDishes calls reserveStock, a second click adds no call, the progress bar is visible, the link is gone and the row is not clickable. It should also cover reserveStock before any footer exists, which must not throw, and reserveStock with hasMorePages false, which must leave the footer text as it is.

@@ -2,8 +2,9 @@
  * Adapts the dish list shared with DishFragment and appends one footer row when any dishes exist.
  * The footer shows a loading message, a failure message with a retry link, or a no more dishes
  * note, driven by reserveStock before each page load, setLoadingMessage after a failed one, and
- * the fragment's hasMorePages. It also records the highest position drawn, which releaseStock
- * returns for analytics.
+ * the fragment's hasMorePages. After a failure a tap anywhere on the footer retries, and the
+ * footer turns to loading as soon as a load starts. It also records the highest position drawn,
+ * which releaseStock returns for analytics.
  */
 package com.dorveza.dravevan.dish;
 
@@ -48,6 +49,23 @@
 	private int maxPosition = 1;
 	private DishFragment fragment;
 	LoadingViewHolder loadingHolder;
+	/**
+	 * The row that loadingHolder belongs to; null until the first footer is drawn.
+	 */
+	private View loadingFooter;
+	/**
+	 * Shared by the retry link and, after a failed load, the whole footer. Asks the fragment for
+	 * the next page using the existing token, unless a load is already under way.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!loading) {
+				fragment.loadDishes();
+			}
+		}
+	};
 
 	public DishListViewAdapter(MainActivity activity, int layoutResourceId,
 			List<Dish> dishes, DishFragment fragment) {
@@ -58,7 +76,8 @@
 
 	/**
 	 * Called by loadDishes before each load: switches the footer to loading, clears any old error
-	 * and dismisses the base adapter's dialog if it is showing.
+	 * and dismisses the base adapter's dialog if it is showing. A footer that is already drawn is
+	 * updated in place, without redrawing the dish rows.
 	 */
 	public void reserveStock() {
 		loading = true;
@@ -67,11 +86,16 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-	}
-
-	/**
-	 * Takes the footer out of loading and redraws; the message is shown with a retry link only
-	 * when showRetry is true and message is not null.
+		// Before the first footer there is nothing to update, and without more pages the footer
+		// keeps its end of list text.
+		if (loadingFooter != null && fragment.hasMorePages()) {
+			showLoadState();
+		}
+	}
+
+	/**
+	 * Takes the footer out of loading and redraws; the message is shown with a retry link, and the
+	 * whole footer retries when tapped, only when showRetry is true and message is not null.
 	 */
 	public void setLoadingMessage(boolean showRetry, String message) {
 		this.showRetry = showRetry;
@@ -102,6 +126,7 @@
 			// The footer is inflated anew on every call, ignoring convertView, and loadingHolder
 			// always points at the newest footer.
 			row = inflater.inflate(R.layout.layout_loading, null);
+			loadingFooter = row;
 			loadingHolder = new LoadingViewHolder(row);
 			if (fragment.hasMorePages()) {
 				int left = 0;
@@ -127,28 +152,11 @@
 						AbsListView.LayoutParams.WRAP_CONTENT);
 				row.setLayoutParams(params);
 
-				// Loading takes precedence over an error; with neither, the footer keeps the
-				// visibility its layout gives it.
-				if (loading) {
-					loadingHolder.messageText
-							.setText(resources.getString(R.string.loading_dishes));
-					setViewsVisible(loadingHolder.progressBar, loadingHolder.messageText);
-				} else if (showRetry && message != null) {
-					loadingHolder.messageText.setText(message);
-					setViewsVisible(loadingHolder.retryText, loadingHolder.messageText);
-				}
+				showLoadState();
 				if (dishes.size() < 1) {
 					setViewsVisible((View[]) null);
 					row.setVisibility(View.GONE);
 				}
-				// Retry asks the fragment for the next page using the existing token.
-				loadingHolder.retryText.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						fragment.loadDishes();
-					}
-				});
 			} else {
 				// No more pages, so only the end of list text stays visible.
 				loadingHolder.messageText.setText(R.string.no_more_dishes);
@@ -163,6 +171,40 @@
 	}
 
 	/**
+	 * Draws the loading or failure state on the newest footer, so loadingHolder and loadingFooter
+	 * must be set. Used while a footer is built and again when a load starts.
+	 */
+	private void showLoadState() {
+		boolean failed = !loading && showRetry && message != null;
+
+		// Loading takes precedence over an error; with neither, the footer keeps the visibility
+		// its layout gives it.
+		if (loading) {
+			loadingHolder.messageText
+					.setText(resources.getString(R.string.loading_dishes));
+			setViewsVisible(loadingHolder.progressBar, loadingHolder.messageText);
+		} else if (failed) {
+			loadingHolder.messageText.setText(message);
+			setViewsVisible(loadingHolder.retryText, loadingHolder.messageText);
+		}
+		loadingHolder.retryText.setOnClickListener(retryListener);
+		setFooterTappable(failed);
+	}
+
+	/**
+	 * Makes a tap anywhere on the footer retry, or leaves that to the retry link alone.
+	 */
+	private void setFooterTappable(boolean tappable) {
+		if (tappable) {
+			loadingFooter.setOnClickListener(retryListener);
+		} else {
+			loadingFooter.setOnClickListener(null);
+			// Setting even a null listener makes a view clickable, so undo that.
+			loadingFooter.setClickable(false);
+		}
+	}
+
+	/**
 	 * Uses the same id matching as DishFragment.setViewsVisible, over the footer's three views; it
 	 * needs loadingHolder from the current footer.
 	 */
